The repair helper queues several repair tasks but always shows the first one. Nothing lets a caller finish a step and move on, so tasks queued later are never shown. There is also no way to see how far the user has got, to put a step off until later, or to start a fresh repair: once a mode has been set, the session cannot return to its initial state. I want callers to be able to work through the queued tasks in order and to defer the current one. They should be able to read progress and the types still pending, and to clear everything for a new run. When every task is done, the done icon should show.

Today `getCurrentTask` returns `tasks.get(0)` whenever the list is non-empty. Its comment says it outright: the earliest task is current and later tasks never affect the resources shown. `startRepair` and `addTask` both append to `tasks`, so a caller can build a queue of several steps. But `getRepairIcon` and `getRepairText` only ever resolve the first one, through `getCurrentTaskType` and `lookupResource`. The queue exists, yet nothing ever consumes it.

The second gap is lifecycle. `repairMode` starts at 0, and `startRepair` only adopts the passed mode while it is still 0. After that, a mode other than 3 forces it to 2, and a mode of 3 leaves it untouched and drops the task. Nothing in this class empties `tasks`, and only `setRepairMode` could set the mode back to 0. Once a session has drifted to mode 2, `startRepair` can never bring back keep mode. `setRepairMode` could poke the mode, but it leaves the stale tasks in place.

A concrete case shows the first problem. Take `startRepair(5, 1, a)` where `a` has type 1, then `addTask(b)` where `b` has type 31. `getRepairIcon` gives `R.drawable.repair_call` and `getRepairText` gives `R.string.repair_call_text`, and there is no call that makes them move to `b`. After the change, `completeCurrentTask()` returns true and the same two getters give `R.drawable.repair_ring` and `R.string.repair_ring_text`. A second `completeCurrentTask()` returns false, and `isFinished()` becomes true. The icon is now `R.drawable.repair_ring_done` while the text stays `R.string.repair_ring_text`.

I model progress with one `currentIndex` into `tasks` rather than removing finished tasks from the list. Removing them would lose the count of completed steps, and would leave nothing to show once the last one is gone. The index runs from 0 up to `tasks.size()` and never past it. `completeCurrentTask` only increments while `currentIndex < tasks.size()`, so calls after the end are harmless and keep returning false.

`getCurrentTask` keeps its null result for an empty list, so `getCurrentTaskType` still gives 0 in that case and its comment stays true. With tasks present, it returns `tasks.get(Math.min(currentIndex, tasks.size() - 1))`. While steps are pending, that is the step being worked on. Once all are done, the last task stays current. I chose that over returning null at the end. Null would make every lookup fall to 0, and a finished repair would suddenly show no icon and no text, which is worse than showing the last step as done.

That is why `getRepairIcon` switches to `doneIcons` when `repairMode == 3 || isFinished()`. Keep mode behaves exactly as before. A finished queue now also shows the done variant, and `lookupResource` handles it through its existing identity check against `doneIcons`. So for repair types 43 and 47 a finished session gives `repair_notice_done` or `repair_locking_done`, and in legacy mode it gives the 999 done icon. I leave `getRepairText` alone: the text map has no done variants, and the last task's text is the sensible thing to keep showing.

`isFinished` requires `tasks.size() > 0`. An empty helper has `currentIndex` 0 and size 0, and without that guard it would count as finished and flip the icon map for no reason. With no tasks, though, the lookup ends at type 0 anyway, unless legacy mode or type 43/47 applies. In those cases the guard is what keeps the plain icon, as today.

Deferring is `deferCurrentTask`: it moves the current task to the end of the queue with `tasks.add(tasks.remove(currentIndex))`. The element at `currentIndex` changes while the index does not, so the next pending step becomes current without touching the completed count. It returns false and does nothing when `currentIndex >= tasks.size() - 1`. That covers an empty list (the bound is -1), the last pending step (moving it would be a no-op), and a finished queue. Completed tasks, at positions below the index, are never reordered.

For progress, `getCompletedTaskCount` returns `currentIndex` and `getTaskCount` returns `tasks.size()`. `getRemainingTaskTypes` copies the types from `currentIndex` to the end into a fresh `ArrayList`, current task first, so callers cannot mutate the queue through it. It needs no new import, since `List` and `ArrayList` are already imported. Boxing whatever `getType()` returns into `Integer` works the same way `getCurrentTaskType` already relies on.

`reset` sets `repairType` and `repairMode` to 0, clears `tasks` and sets `currentIndex` to 0. After it, `startRepair` takes its first-call branch again. For example, `startRepair(t, 3, a)` then `startRepair(t, 1, b)` leaves mode 2 with tasks [a, b]. Today there is no way back, but after `reset()`, `startRepair(t, 3, c)` gives mode 3 and tasks [c]. I deliberately do not touch `legacyMode` or `active`. They are public fields the caller sets as configuration rather than per-session state, and clearing them would surprise whoever set them. The method's comment says so.

`addTask` needs no change, and it interacts well with the index. After a queue is finished, `currentIndex` equals the old size. Appending a task makes it the current one and `isFinished` false again, so a late step is picked up naturally.

Existing behaviour for callers that never use the new methods is unchanged. `currentIndex` stays 0, so `getCurrentTask` still returns the first task and `isFinished` is false whenever at least one task is queued. That leaves the icon choice identical to today. The one difference would need `currentIndex` to reach the end, which only `completeCurrentTask` can do. The comments need updating: the class header, the `repairMode` field comment (0 now also means "after reset"), the `startRepair` comment (the first call after construction or reset adopts the mode), and the `getCurrentTask` comment, whose claim about later tasks becomes false.

A test should pin down several cases:
- the two-task walk above, with its exact resource ids at each step;
- `completeCurrentTask` returning false and changing nothing past the end;
- `isFinished` being false on an empty helper;
- `deferCurrentTask` rotating [a, b, c] to [b, c, a] from the start, and returning false on the last pending task;
- `getRemainingTaskTypes` shrinking as steps complete;
- `reset` letting keep mode be adopted again while `legacyMode` survives;
- a task added after finishing becoming current.

I also want one case with `repairType` 47 finished, returning `R.drawable.repair_locking_done`, and one showing that keep mode without completion still gives done icons as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a repair task's type code to the string and drawable resource ids shown for it, choosing by
- * the first queued task. startRepair sets the repair type and mode and queues tasks, and
+ * the current queued task. startRepair sets the repair type and mode and queues tasks, and
  * getRepairIcon and getRepairText then read that state in the same order of precedence. Legacy
  * mode forces the 999 entries, repair types 43 and 47 force fixed resources, and otherwise the
  * current task's type is looked up, giving 0 when nothing matches. Mode 3 switches icons to their
- * done variants.
+ * done variants, and so does completing every queued task. Tasks are worked through in the order
+ * they were queued: completing the current one makes the next one current, deferring it moves it
+ * to the end of the queue, and reset clears the session so startRepair adopts a new mode again.
  */
 package unnamed;
 
@@ -75,11 +77,16 @@
 
     public int repairType;
     /**
-     * 0 means no repair has started yet, 3 is keep mode, and 2 is set when a later task with any
-     * mode other than 3 joins.
+     * 0 means no repair has started yet or the helper was reset, 3 is keep mode, and 2 is set when
+     * a later task with any mode other than 3 joins.
      */
     private int repairMode;
     private List<CloneableItem> tasks = new ArrayList<CloneableItem>();
+    /**
+     * Position in tasks of the task being worked on. Tasks before it are completed. It equals
+     * tasks.size() once every queued task has been completed, and never goes beyond that.
+     */
+    private int currentIndex;
     public boolean legacyMode;
     public boolean active;
 
@@ -120,7 +127,8 @@
     public void startRepair(int repairType, int mode, CloneableItem task) {
         this.repairType = repairType;
 
-        // The first call adopts the given mode. A later call with mode 3 only updates repairType
+        // The first call after construction or reset adopts the given mode. A later call with
+        // mode 3 only updates repairType
         // and drops its task. Example: startRepair(t,3,a) then startRepair(t,1,b) leaves mode 2
         // with tasks [a,b].
         if (repairMode == 0) {
@@ -134,7 +142,8 @@
     }
 
     public int getRepairIcon() {
-        if (repairMode == 3) {
+        // Keep mode and a fully completed queue both show the done variants.
+        if (repairMode == 3 || isFinished()) {
             return lookupResource(doneIcons);
         }
         else {
@@ -146,11 +155,36 @@
         tasks.add(task);
     }
 
+    /**
+     * Marks the current task as done and makes the next queued task current. Returns true when
+     * another task is now waiting; once every task is done, later calls change nothing and return
+     * false.
+     */
+    public boolean completeCurrentTask() {
+        if (currentIndex < tasks.size()) {
+            currentIndex++;
+        }
+        return currentIndex < tasks.size();
+    }
+
+    /**
+     * Moves the current task to the end of the queue so the next pending task becomes current.
+     * Completed tasks keep their place. Returns false and changes nothing when no other task is
+     * pending.
+     */
+    public boolean deferCurrentTask() {
+        if (currentIndex >= tasks.size() - 1) {
+            return false;
+        }
+        tasks.add(tasks.remove(currentIndex));
+        return true;
+    }
+
     public CloneableItem getCurrentTask() {
         if (tasks.size() > 0) {
-            // The earliest added task is the current one, so later tasks never affect the
-            // resources shown.
-            return tasks.get(0);
+            // Tasks are worked through in queue order. Once all of them are completed the last
+            // one stays current, so its resources remain shown with the done icon.
+            return tasks.get(Math.min(currentIndex, tasks.size() - 1));
         }
         else {
             return null;
@@ -159,6 +193,32 @@
 
     public boolean isKeepMode() {
         return repairMode == 3;
+    }
+
+    /**
+     * True once at least one task was queued and every queued task has been completed.
+     */
+    public boolean isFinished() {
+        return tasks.size() > 0 && currentIndex >= tasks.size();
+    }
+
+    public int getCompletedTaskCount() {
+        return currentIndex;
+    }
+
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * The type codes of the tasks not completed yet, current task first. The list is a copy.
+     */
+    public List<Integer> getRemainingTaskTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = currentIndex; i < tasks.size(); i++) {
+            types.add(tasks.get(i).getType());
+        }
+        return types;
     }
 
     public int getRepairText() {
@@ -175,4 +235,15 @@
         }
         return 0;
     }
+
+    /**
+     * Drops every queued task together with the repair type and mode, so the next startRepair
+     * starts a new session. legacyMode and active are left as the caller set them.
+     */
+    public void reset() {
+        repairType = 0;
+        repairMode = 0;
+        tasks.clear();
+        currentIndex = 0;
+    }
 }
